The flash param version check for firmware images only answers yes or no. A refused image may lack a flash param version rule, or its rule may not match the device, and the caller cannot tell which. An accepted image may have matched, may not have needed the check, or may be going to a device that does not know the parameter. Callers should be able to learn which of these cases applied, so they can give a useful reason. The check should also stop remembering the last device between calls. Existing yes/no answers must stay exactly as they are.

Today isCompatible folds five different situations into one boolean. When needsFlashParamCheck says no, it returns true. When the check runs, the result starts as false and only changes if the image carries a flash param version rule, in which case it becomes whatever isSame returns. When the device rejects the parameter with UnknownCommandException, the answer is true again. Each of these branches knows exactly why it decided as it did, and that knowledge is lost at the return.

The loss matters most on refusal. An image with no rule is a packaging problem, and trying another device of the same kind will not help. An image whose rule differs from the device is simply the wrong image for that lock. The callers I know of, a firmware upgrade path and a credential configuration command, both negate isCompatible and act on that alone, so neither can say which of the two it ran into.

The boolean itself is still the right question for those callers, so I keep isCompatible with its signature and put a second public method beside it, check, which returns an Outcome. The enum has five values: NOT_REQUIRED, UNKNOWN_TO_DEVICE and MATCH accept the image, NO_LOAD_RULE and MISMATCH refuse it. Each value carries its own verdict, and isCompatible becomes check followed by asking the outcome whether it is compatible. There is then one decision path and no second copy of the rules to drift away from it.

I considered throwing an exception with a reason for the refused cases instead. That would suit refusals but not the three accepting cases, and it would change what the present callers get, since they expect false. Returning a string would push callers into comparing text. An enum is closed, can be switched on, and leaves any wording shown to a user to the code that shows it.

The device field has to go as part of this. At present isCompatible assigns this.device and checkFlashParamVersion picks it up when it calls readParam. A second entry point would have to remember to make the same assignment, and forgetting it would read from whichever device was checked before. Worse, INSTANCE is shared, so if two threads check different devices at once, the later assignment can redirect the earlier thread's read to the wrong lock. An outcome naming a mismatch is worthless if the version came from another device. Passing the device down as a parameter removes both risks, and the readParam call needs no change because the parameter has the same name.

Order needs care. The device is read before the image's load rules are looked at, and I keep that. It means that an image without a rule, offered to a device that does not know the parameter, is accepted today through the catch branch, and it must go on being accepted, now as UNKNOWN_TO_DEVICE. Checking for a missing rule first would look tidier and save a read, but it would turn that acceptance into a refusal. For the same reason NO_LOAD_RULE is returned only after the read has succeeded.

Take an image that needs the check, whose load rules are null, and a device that reports a version. Under the present lines the result stays false and isCompatible returns false. Under the new ones the condition on the load rules fails, check returns NO_LOAD_RULE, and isCompatible still returns false. Now take a rule of 1, 2, 3 against a device reporting 1, 2, 4. Assuming isSame compares all three parts, as its name suggests, the answer today is again false, identical to the first case. Afterwards check returns MISMATCH, so the two refusals can be told apart while the boolean is unchanged.

Errors keep travelling as they do now. Only UnknownCommandException is turned into an answer, and any other ServiceException goes to the caller, which is why check declares it too. A version field that is not a number still makes Long.parseLong throw NumberFormatException out of the check. I thought about an outcome for an unreadable rule, but that would replace an exception with a quiet refusal for existing callers, which is a separate decision. The comment on toApCmd only names isCompatible as the place where that error arrives, so it has to mention check as well.

The comments are part of the work. The opening comment describes the stored device and the need to set it first, and both statements become false. It should instead say that check reports the case, that isCompatible reduces it, and that INSTANCE holds nothing between calls. The remark about the result staying false also has to name the outcome that is now returned.

Tests can use the protected readParam: a subclass that returns a prepared answer or throws UnknownCommandException covers every branch without a radio. I would pin all five outcomes along with the boolean isCompatible gives for each. The case of no rule combined with an unknown parameter deserves its own test, because that is the one a later tidy-up of the order would break. A test that NOT_REQUIRED never calls readParam is also worth having.

One more test should check two devices through the same checker, with readParam recording the session it receives, to show that each call reads its own device. The existing callers need no change to compile or behave as before. Whether they should start reporting the reason can be decided where their messages are written.

@@ -2,9 +2,9 @@
  * Checks whether a firmware image's flash param version load rule matches the version read from
  * the device. The check runs only when the image identifier reports isGluMain and
  * AperioFeature.FLASH_PARAM_VERSION is supported by the device's getRfifVersion value; otherwise
- * the image counts as compatible. isCompatible stores the device in a field that
- * checkFlashParamVersion then reads, so the shared INSTANCE keeps the last device between calls,
- * and the field must be set before the version check runs.
+ * the image counts as compatible. check reports which case applied as an Outcome, and isCompatible
+ * reduces that to whether the image is accepted. The device is passed along as an argument, so the
+ * shared INSTANCE keeps nothing between calls.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware2;
 
@@ -28,23 +28,24 @@
 public class FlashParamVersionChecker {
     public static final FlashParamVersionChecker INSTANCE = new FlashParamVersionChecker();
 
+    public boolean isCompatible(DeviceSession<?> device, FirmwareImage firmwareImage) throws ServiceException {
+        return check(device, firmwareImage).isCompatible();
+    }
+
     /**
-     * Assigned on each isCompatible call and read by checkFlashParamVersion through readParam. It
-     * still holds the previous device until the next call.
+     * Runs the same check as isCompatible, but keeps the cases apart so that a caller can tell why
+     * an image was accepted or refused.
      */
-    private DeviceSession<?> device;
-
-    public boolean isCompatible(DeviceSession<?> device, FirmwareImage firmwareImage) throws ServiceException {
-        this.device = device;
-
+    public Outcome check(DeviceSession<?> device, FirmwareImage firmwareImage) throws ServiceException {
         if (needsFlashParamCheck(device, firmwareImage)) {
-            return checkFlashParamVersion(firmwareImage);
+            return checkFlashParamVersion(device, firmwareImage);
         } else {
-            return true;
+            return Outcome.NOT_REQUIRED;
         }
     }
 
-    private boolean checkFlashParamVersion(FirmwareImage firmwareImage) throws ServiceException {
+    private Outcome checkFlashParamVersion(DeviceSession<?> device, FirmwareImage firmwareImage)
+            throws ServiceException {
 
         try {
             // readParam can throw UnknownCommandException, which is caught below and counted as
@@ -52,10 +53,8 @@
             Version deviceVersion = new ApCmdExtendedInfoFlashParamVersion(
                     readParam(device, ExtendedParamId.EXTENDED_INFO_FLASH_PARAM_VERSION));
             Logger.debug(() -> "Flash Param Version in lock:" + deviceVersion);
-            // Images without a flash param version load rule are rejected
-            boolean result = false;
             // If the device returns the parameter but the image has no load rules or no flash
-            // param version rule, the result stays false and the image is refused.
+            // param version rule, the image is refused with NO_LOAD_RULE.
             if (Objects.nonNull(firmwareImage.getImage().getLoadRules())
                     && Objects.nonNull(firmwareImage.getImage().getLoadRules().getFlashParamVersion())) {
                 FlashParamVersionDocument.FlashParamVersion flashParamVersion = firmwareImage.getImage().getLoadRules().getFlashParamVersion();
@@ -65,15 +64,15 @@
                         + flashParamVersion.getPatchVersion());
                 // The image's three text fields are parsed into U16 values before isSame compares
                 // them with the device version.
-                result = deviceVersion.isSame(toApCmd(flashParamVersion));
+                return deviceVersion.isSame(toApCmd(flashParamVersion)) ? Outcome.MATCH : Outcome.MISMATCH;
             }
 
-            return result;
+            return Outcome.NO_LOAD_RULE;
         } catch (UnknownCommandException ex) {
             Logger.info(() -> "The parameter:" + ExtendedParamId.EXTENDED_INFO_FLASH_PARAM_VERSION + " is not supported by the device");
             // A device that rejects the parameter as an unknown command passes this check, so only
             // devices that actually report a version are compared.
-            return true;
+            return Outcome.UNKNOWN_TO_DEVICE;
         }
     }
 
@@ -85,7 +84,7 @@
     /**
      * Long.parseLong throws NumberFormatException for a field that is not a number.
      * checkFlashParamVersion catches only UnknownCommandException, so that error reaches the
-     * caller of isCompatible.
+     * caller of check or isCompatible.
      */
     private ApCmdExtendedInfoFlashParamVersion toApCmd(FlashParamVersionDocument.FlashParamVersion flashParamVersion) {
         return new ApCmdExtendedInfoFlashParamVersion(
@@ -102,4 +101,30 @@
         return device.retrieve(paramId);
     }
 
+    /**
+     * The case that decided a check, together with whether the image is accepted in that case.
+     */
+    public enum Outcome {
+        /** The image or the device does not call for the check, so no version was read. */
+        NOT_REQUIRED(true),
+        /** The device rejected the parameter as an unknown command. */
+        UNKNOWN_TO_DEVICE(true),
+        /** The image's rule matches the version read from the device. */
+        MATCH(true),
+        /** The device reported a version, but the image has no flash param version rule. */
+        NO_LOAD_RULE(false),
+        /** The image's rule differs from the version read from the device. */
+        MISMATCH(false);
+
+        private final boolean compatible;
+
+        Outcome(boolean compatible) {
+            this.compatible = compatible;
+        }
+
+        public boolean isCompatible() {
+            return compatible;
+        }
+    }
+
 }
